The riding-camera tuning in the client proxy is spread over three separate calls per mount. The FOV lambda, the zoom lambda and the roll entry each repeat the same numbers for the skull berserker and the broom. Two of the calls resolve the entity type and one passes the registry handle. Adding or retuning a mount means copying that block, and it is easy to forget one piece.

Each mount should instead be declared once, with the shared FOV, zoom and roll values as defaults. Only what differs per mount should be set, and all three registrations should always happen together. The values registered today and the order they are registered in must stay exactly the same.

Right now clientInit tunes the riding camera for two mounts by hand. For the skull berserker it calls MobRideFov.register with the registry handle SLIBEntities.SKULL_BERSERKER and a lambda returning 15. It calls MobRidingZoom.register with SKULL_BERSERKER.get() and a lambda returning 10. It adds a RollData built from SKULL_BERSERKER.get(), 35 and 10.0f. Then it registers the berserker's RidingCameraModifier. The broom block repeats the first three calls with 15, 10, 75 and 10.0f. The existing comments already spell out the awkwardness: the FOV call takes the handle while zoom and roll take the resolved type, and the broom uses the same values except for one roll argument.

The weakness is structural. Nothing ties the three registrations for one mount together. A third mount would be a third copy-paste of seven lines, with three chances to pass the wrong entity, forget the roll entry, or mix up handle and resolved type. The shared numbers 15, 10 and 10.0f appear twice each as bare literals. Retuning the default ride FOV means finding every copy. So the job is to rewrite this part of clientInit around one declaration per mount.

I want a small private nested type in the proxy that holds a mount's registry handle and its four tuning values. It registers all three pieces in one call. The shared values become private static constants: DEFAULT_RIDE_FOV at 15, DEFAULT_RIDE_ZOOM at 10 and DEFAULT_RIDE_ROLL_SPEED at 10.0f. The profile starts from these, and only the first roll argument is required, because it is the one value that actually differs between the two mounts. Fluent setters for FOV, zoom and the second roll argument let a future mount override a default without touching the shared constants. The berserker and broom blocks each shrink to a single line: RideCameraProfile.of(handle, roll).register().

I considered putting both profiles in a list and looping over it, but that breaks today's ordering. The berserker's RidingCameraModifier is registered between the berserker's roll entry and the broom's FOV. A loop would either move the modifier after the broom or need special-casing. I also considered folding the modifier into the profile as an optional field. That would mean typing RidingCameraModifier generically over the profile's type parameter. Its bounds probably match the entity type, but the existing call already needs a noinspection marker for an unchecked warning. I would rather not stretch that through a generic helper. So the modifier registration stays exactly where it is, and the two profile registrations sit on either side of it. The full sequence stays the same: berserker FOV, zoom, roll, modifier, then broom FOV, zoom, roll.

Inside the profile's register method I keep the same split the current code uses. FOV gets the handle itself, and zoom and roll get the resolved type. That split almost certainly reflects what MobRideFov.register and MobRidingZoom.register accept, so it stays; the profile simply hides it. I call get() only after the FOV registration, so that if the handle is not yet bound the failure happens at the same point as today. The FOV call still goes through first and the zoom call is never made.

The lambdas need care. Today they return the literals 15 and 10, so every ridden instance reports a fixed value whatever its state. If the profile's lambdas read the mutable fields, a setter called after register() would silently change values already registered. So register() copies fov and zoom into final locals first, and the lambdas capture those. A captured int is accepted in the same return contexts as the literal 15 or 10, except where the literal depends on compile-time constant narrowing to byte, short or char. Unless MobRideFov or MobRidingZoom expect a byte, short or char return, the boxing or widening works as it does now. The same holds for the roll values: an int field and a float field go into the RollData constructor in place of the literal 35 and 10.0f.

The type parameter is T extends Entity, and the handle is typed RegistryObject<EntityType<T>>. The SLIBEntities fields are probably Forge RegistryObjects wrapping EntityType, given that get() yields something both MobRidingZoom and RollData accept as an entity type. The broom is most likely not a Mob, so a bound of Entity is the one that fits both mounts; that still has to be checked against the registration methods' own bounds. This needs three new imports: Entity and EntityType from the vanilla entity package, and RegistryObject from Forge's registries package, all from libraries the file already depends on.

Here is the berserker as a concrete example. Today the FOV lambda returns 15 for any SkullBerserker, the zoom lambda returns 10, and the roll entry is RollData(SKULL_BERSERKER.get(), 35, 10.0f). With the new lines, RideCameraProfile.of(SLIBEntities.SKULL_BERSERKER, 35) starts with fov 15, zoom 10 and rollSpeed 10.0f from the constants. Its register() produces a FOV lambda returning 15, a zoom lambda returning 10 and RollData(resolved type, 35, 10.0f). These are the same values in the same order.

For the broom, the current lines give 15, 10 and RollData(BROOM.get(), 75, 10.0f). RideCameraProfile.of(SLIBEntities.BROOM, 75) gives exactly that.

Nothing public changes. The static render-state fields, renderedPassengers, ENTITY_FADE_SHADER and the constructor are untouched, so the client event code that reads and writes prevPov, headVisible, hatVisible, passengerRenderHooked and isRenderingFirstPerson keeps working as before. The new constants and the nested class are private, so no other class can start depending on them. Callers that construct the proxy through the mod entry point see no difference.

A few comments become false and need mending. The comment above the berserker block explains the handle-versus-get() split and the hard-coded 15 and 10. That explanation now belongs on the profile's register method. In clientInit it becomes a note that each mount's three registrations come from one profile. The broom comment lists 75 in place of 35; I rephrase it to say the broom shares everything with the berserker except the first roll value. The file header says clientInit tunes the riding camera for the two mounts, which stays true, and I extend it to mention that this happens through one profile per mount.

I keep the file's conventions. The class is final with a private constructor and a static factory, annotated with @Contract the way commonInit already uses it. Javadoc goes on the constants and on the class, with four-space indentation and braces on the same line. The setters return this so a future mount can read as one expression.

A test should pin down the invariants rather than the mechanism. Registering the two default profiles must leave MobRideFov answering 15 and MobRidingZoom answering 10 for both mounts, with roll entries of 35 and 75 both paired with 10.0f. It should also check that calling a setter after register() does not change the value a registered lambda returns. The relative order of the berserker's roll entry, its modifier and the broom's FOV registration should be checked as well, since that order is what ruled out the simpler loop.

@@ -3,7 +3,8 @@
  * locomotion-debug and debug-HUD handlers: static handlers go on the Forge bus, key-mapping
  * registration goes on the mod bus. clientInit then binds the vanilla sign renderers and the
  * test-entity renderers, adds the effects pipeline to resize handling, defines a cursor for the
- * config screen and tunes the riding camera for the skull berserker and the broom. Static mutable
+ * config screen and tunes the riding camera for the skull berserker and the broom, declaring one
+ * camera profile per mount whose FOV, zoom and roll entry are registered together. Static mutable
  * fields hold render state that any client code reads or writes without needing the proxy
  * instance. The entity-fade shader handle is registered when the class initialises.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +82,19 @@
      */
     public static @Nullable CameraType prevPov = null;
     
+    /**
+     * FOV value every ridden instance of a mount reports unless its profile overrides it.
+     */
+    private static final int DEFAULT_RIDE_FOV = 15;
+    /**
+     * Zoom value every ridden instance of a mount reports unless its profile overrides it.
+     */
+    private static final int DEFAULT_RIDE_ZOOM = 10;
+    /**
+     * Second argument of a mount's roll entry unless its profile overrides it.
+     */
+    private static final float DEFAULT_RIDE_ROLL_SPEED = 10.0f;
+    
     public SLIBClientProxy() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
@@ -124,14 +141,9 @@
                         .texture(SkullLIB.RESOURCE.gui("cursor/cursor"))
         );
         
-        // FOV registration takes the registry handle itself, while zoom and roll take the resolved
-        // entity type through get(). The lambdas return 15 and 10 for every berserker, whatever
-        // its state.
-        MobRideFov.register(SLIBEntities.SKULL_BERSERKER, (skullBerserkerEntity) -> 15);
-        MobRidingZoom.register(SLIBEntities.SKULL_BERSERKER.get(), (skullBerserkerEntity) -> 10);
-        MobCamRoll.INSTANCE.addCameraRoll(
-                new RollData(SLIBEntities.SKULL_BERSERKER.get(), 35, 10.0f)
-        );
+        // Each mount's FOV, zoom and roll entry are registered together from one profile. The
+        // berserker keeps the shared defaults and only sets its own first roll value.
+        RideCameraProfile.of(SLIBEntities.SKULL_BERSERKER, 35).register();
         
         //noinspection unchecked
         MobRidingCameraManager.INSTANCE.register(SLIBEntities.SKULL_BERSERKER.get(), new RidingCameraModifier<>() {
@@ -144,13 +156,9 @@
             }
         });
         
-        // The broom uses the same FOV and zoom values as the berserker; its roll entry uses 75 in
-        // place of 35 and the same 10.0f.
-        MobRideFov.register(SLIBEntities.BROOM, (broom) -> 15);
-        MobRidingZoom.register(SLIBEntities.BROOM.get(), (broom) -> 10);
-        MobCamRoll.INSTANCE.addCameraRoll(
-                new RollData(SLIBEntities.BROOM.get(), 75, 10.0f)
-        );
+        // The broom shares the berserker's FOV, zoom and second roll value; only its first roll
+        // value differs.
+        RideCameraProfile.of(SLIBEntities.BROOM, 75).register();
     }
 
 
@@ -159,4 +167,61 @@
      * Registered under skulllib:entity_fade when the class first initialises.
      */
     public static final Shaders.ShaderHandle ENTITY_FADE_SHADER = Shaders.INSTANCE.registerShader(new ResourceLocation(SkullLIB.ID, "entity_fade"), DefaultVertexFormat.f_85812_);
+    
+    /**
+     * Riding-camera tuning for one rideable entity type. Every ridden instance of the type reports
+     * the same FOV and zoom values, whatever its state, and the type gets exactly one roll entry.
+     * Values not set explicitly fall back to the shared ride defaults.
+     */
+    private static final class RideCameraProfile<T extends Entity> {
+        private final RegistryObject<EntityType<T>> type;
+        private final int roll;
+        private int fov = DEFAULT_RIDE_FOV;
+        private int zoom = DEFAULT_RIDE_ZOOM;
+        private float rollSpeed = DEFAULT_RIDE_ROLL_SPEED;
+        
+        private RideCameraProfile(RegistryObject<EntityType<T>> type, int roll) {
+            this.type = type;
+            this.roll = roll;
+        }
+        
+        @Contract(value = "_, _ -> new", pure = true)
+        static <T extends Entity> @NotNull RideCameraProfile<T> of(RegistryObject<EntityType<T>> type, int roll) {
+            return new RideCameraProfile<>(type, roll);
+        }
+        
+        @Contract("_ -> this")
+        RideCameraProfile<T> fov(int fov) {
+            this.fov = fov;
+            return this;
+        }
+        
+        @Contract("_ -> this")
+        RideCameraProfile<T> zoom(int zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+        
+        @Contract("_ -> this")
+        RideCameraProfile<T> rollSpeed(float rollSpeed) {
+            this.rollSpeed = rollSpeed;
+            return this;
+        }
+        
+        /**
+         * FOV registration takes the registry handle itself, while zoom and roll take the resolved
+         * entity type through get(). The values are fixed at this call, so later setter calls do
+         * not change what was registered.
+         */
+        void register() {
+            final int fov = this.fov;
+            final int zoom = this.zoom;
+            MobRideFov.register(this.type, (mob) -> fov);
+            final EntityType<T> resolved = this.type.get();
+            MobRidingZoom.register(resolved, (mob) -> zoom);
+            MobCamRoll.INSTANCE.addCameraRoll(
+                    new RollData(resolved, this.roll, this.rollSpeed)
+            );
+        }
+    }
 }
